The reply parsing and the request body building in DecryptEncryptedIdApi are harder to follow than the work they do. parseEntity constructs the same result in two separate exits, and the lookup of a single id is buried several levels deep. getPathSuffix relies on a hand-written list copy and handles a failure that its fixed input cannot cause. Please simplify both methods, so that the rule for skipping an unreadable id is easy to find and change. The decrypted ids, their order, the request body and the error message for a skipped id must all stay the same.

parseEntity fills a local ArrayList<Long>, but its control flow hides that. It runs entity?.let with a block that loops, catches and returns, and then adds ?: run with a second block that returns exactly the same expression, DecryptEncryptedIdApiResult(decryptedIds). Because the let block always returns from the method, the elvis branch is only reached when entity is null. That is an ordinary null check, and a reader has to work it out from two scope functions and two non-local returns.

The part that matters is the try block inside the loop inside the let. It decides that an id which cannot be read as a long is logged and left out. I want that rule in a small private function that takes one id and returns Long?, where null means "skip this one". parseEntity then checks entity once, collects the non-null values and has a single return at the end. The file already uses a private extension function for its list conversion, so an extension on DecryptEntity suits its style.

I keep the ArrayList<Long> and fill it with mapNotNullTo instead of using plain mapNotNull. Plain mapNotNull would give a List<Long>, and the constructor of DecryptEncryptedIdApiResult may ask for an ArrayList, which I would have to check first. Filling the existing list avoids the question, and the result object receives the same type as today. It also means that a null entity needs no branch of its own, because the list is simply still empty at the return.

The read of dataObject has to stay inside the try. It would be tempting to fetch it once before walking the ids, but a reply without that object probably leaves it unset. Today the resulting exception is caught and logged for each id, and the method still returns an empty list. Moving the read out could let that exception escape, or change how many messages are logged. The new function therefore evaluates dataObject.get(id).asLong as a whole under the same catch, with the same message text.

With encryptedIds of ["a","b"] and a data object of {"a":5}, the present loop adds 5 for "a". For "b", get returns null, asLong throws, the catch logs the message, and the result holds [5]. Under the new lines the function returns 5 for "a" and, after the same log call, null for "b", which mapNotNullTo drops. The result is again [5]. Order is preserved because both versions walk encryptedIds from front to back.

getPathSuffix has a different kind of excess. toJSONArray copies strings one by one into a JSONArray, which the JSONArray constructor that takes a collection already does. The catch for JSONException guards a put whose key is the literal "ids" and whose value is a JSONArray. On Android that put fails for a null key or a non-finite number, and neither can occur here. Without the catch, the imports of Log and JSONException have no remaining use in the class, so they go as well. I considered building the object from a map, but older platform versions may not wrap a nested list as a JSON array, so an explicit JSONArray is the safer form.

For ["a","b"] the body is {"ids":["a","b"]} both before and after, and an empty list still gives {"ids":[]}, as the comment on the method promises. The string is now computed once and used for both the verbose log and the return value, where today toString runs twice on the same object. The view models send a single artist id in a one-element list, while the protocol and presenter code pass whole lists. Both go through this same path, and the constructor they call does not change.

Tests should pin the parts that a later change could disturb. For parsing, these are a full match, a missing key in the middle of the list, a non-numeric value, and a null Gson, which must give an empty list. For the body, one case with two ids should check their order, and one with no ids should check the empty array.

@@ -5,12 +5,10 @@
  */
 package com.brivalor.api.implementation.track
 
-import android.util.Log
 import com.google.gson.Gson
 import com.brivalor.api.base.ApiRequest
 import com.brivalor.library.utils.KKDebug
 import org.json.JSONArray
-import org.json.JSONException
 import org.json.JSONObject
 
 class DecryptEncryptedIdApi(
@@ -27,18 +25,23 @@
         val decryptedIds = ArrayList<Long>()
         val entity = gson?.fromJson(result, DecryptEntity::class.java)
 
-        entity?.let {
-            for (id in encryptedIds) {
-                try {
-                    val idValue = it.dataObject.get(id).asLong
-                    decryptedIds.add(idValue)
-                } catch (exception: Exception) {
-                    KKDebug.error("Message: " + exception.message)
-                }
-            }
-            return DecryptEncryptedIdApiResult(decryptedIds)
-        } ?: run {
-            return DecryptEncryptedIdApiResult(decryptedIds)
+        if (entity != null) {
+            encryptedIds.mapNotNullTo(decryptedIds) { entity.decryptedIdOrNull(it) }
+        }
+
+        return DecryptEncryptedIdApiResult(decryptedIds)
+    }
+
+    /**
+     * Reads the numeric id stored under the given encrypted id. A missing key or non-numeric value
+     * is logged and gives null.
+     */
+    private fun DecryptEntity.decryptedIdOrNull(id: String): Long? {
+        return try {
+            dataObject.get(id).asLong
+        } catch (exception: Exception) {
+            KKDebug.error("Message: " + exception.message)
+            null
         }
     }
 
@@ -66,23 +69,10 @@
      * Builds {"ids":[...]} from encryptedIds in order, and an empty list gives {"ids":[]}.
      */
     override fun getPathSuffix(): String {
-        val idBodyObject = JSONObject()
-        try {
-            idBodyObject.put("ids", encryptedIds.toJSONArray())
-        } catch (exception: JSONException) {
-            KKDebug.error(Log.getStackTraceString(exception))
-        }
-        KKDebug.verbose(idBodyObject.toString())
+        val body = JSONObject().put("ids", JSONArray(encryptedIds)).toString()
+        KKDebug.verbose(body)
 
-        return idBodyObject.toString()
-    }
-
-    private fun List<String>.toJSONArray(): JSONArray {
-        val jsonArray = JSONArray()
-        for (item in this) {
-            jsonArray.put(item)
-        }
-        return jsonArray
+        return body
     }
 
 }
